The channel reader test only builds packages whose zip ends without a comment, so it never checks that the signing block is still found when the end record is pushed back by a trailing zip comment. Real packages can carry one. The test should cover that case.

Today `apk()` builds a zip through `ZipOutputStream` without a comment. It then takes the end-of-central-directory record to be exactly the last 22 bytes, with `int eocd = zip.length - 22; // no zip comment`. From that record it reads the central directory offset and patches it. Every package the test hands to `WalleChannelReader.getChannel` therefore has its end record flush with the end of the file. A reader that only looks at the last 22 bytes would pass all current cases. A reader that scans back for the record is never exercised on a file where that scan matters. Signing tools and stores may leave a comment, so this is a real gap in what the test pins down.

I want the helper to optionally write a comment and still place the block correctly. `ZipOutputStream.setComment` already produces a valid trailing comment. The existing two-argument `apk` stays as the common path and delegates with a null comment, so the other calls keep their meaning. The only arithmetic that depends on the comment is the end-record position. The record is 22 fixed bytes followed by the comment, so it starts 22 plus the comment's byte length before the end. I compute that from the comment's UTF-8 bytes, which is what `ZipOutputStream` writes by default. Scanning the built bytes for the signature would also work, but here the helper knows the comment it just set, so that scan is unnecessary. The final copy `out.write(zip, centralDirectory, ...)` runs to the end of `zip`, so the comment is carried through after the patched record.

Take the comment "built by test", which is 13 bytes. The end record then starts 35 bytes before the end rather than 22. With the old fixed offset the helper would read its central directory offset 13 bytes too late, from inside the comment. With the new computation it reads and patches the real field.

There are two new cases. First, a single channel entry plus that comment must still yield "huawei". Second, a plain zip with the same comment and no signing block must still give null, so the comment alone never looks like a block. The existing assertions stay untouched.

@@ -42,6 +42,10 @@
 		assertNull(channelOf(apk(new int[] { 0x7109871a }, null)));
 		assertNull(channelOf(apk(new int[0], null)));
 		assertNull(channelOf(new File(folder.getRoot(), "missing.apk")));
+		// A zip comment pushes the end record away from the end of the file; the block must still
+		// be found, and a commented zip without a block still gives null.
+		assertEquals("huawei", channelOf(apk(new int[] { 0x71777777 }, "{\"channel\":\"huawei\"}", "built by test")));
+		assertNull(channelOf(apk(new int[0], null, "built by test")));
 	}
 
 	private static String channelOf(File apk) {
@@ -57,8 +61,16 @@
 	 * holds the text, any other a channel JSON that must not be read.
 	 */
 	private File apk(int[] ids, String text) throws Exception {
+		return apk(ids, text, null);
+	}
+
+	/** As above, with the comment (none when null) written at the end of the zip. */
+	private File apk(int[] ids, String text, String comment) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+			if (comment != null) {
+				zip.setComment(comment);
+			}
 			// One small entry is enough to get a valid zip with a central directory and an end
 			// record.
 			zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -89,9 +101,10 @@
 		block.putLong(pairs + 24).put(entries.toByteArray());
 		block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 		ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-		// With no zip comment the end-of-central-directory record is the last 22 bytes, and offset
-		// 16 inside it holds where the central directory starts.
-		int eocd = zip.length - 22; // no zip comment
+		// The end-of-central-directory record is 22 bytes followed by the comment, so it starts 22
+		// bytes plus the comment's length before the end; offset 16 inside it holds where the
+		// central directory starts.
+		int eocd = zip.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
 		int centralDirectory = in.getInt(eocd + 16);
 		// in wraps zip, so this writes the moved offset into zip itself; the block sits just
 		// before the central directory, which therefore moves by the block's length.
